When this pipelet returns 2, or silently puts a default variation in place of the one the customer chose, the debug log often doesn't say why. Make each such decision traceable. The log should show which manager lookup failed, which inputs are ignored because another takes precedence, which entry of a product set causes the whole set to be dropped, and when a set is empty or no input is given. For product masters it should show why the default variation is used and what was selected. Return values, dictionary entries and exceptions must stay as they are.

The pipelet has only two outcomes, 1 and 2, and many different situations end in 2. From the outside, a set with one bad entry, an empty set and a request with no input at all look the same. The code knows which case it is in at each of those points, but it returns without writing that down. What is missing is a record of the decision, not a different decision.

The product set shows this most clearly. With ProductIDSet holding A, B and C, where B cannot be resolved, the loop stops at the second element and returns 2. The UUID lookup probably logs B itself, but nothing says that B was part of a set, or that A had already resolved and is now discarded. With the change the log also carries "Product set from ProductIDSet is dropped, entry 2 of 3 gives no product for UUID: B". The return value is still 2. I count positions from one, because the entry is read by people and sits next to a total.

The empty set is harder to spot. A FormValues hashtable that is present but has no keys produces a zero-length array, so the loop never runs and the emptiness check returns 2, even if a single product was found just before. Today that path logs nothing. The new entry reads "Product set from FormValues is empty", which points straight at the input to look at. Because the same branch also serves ProductIDSet, the entry has to name its source. I derive that name from whether the hashtable is present, since that is exactly the condition that decides which array is in use.

Precedence is the next blind spot. A non-blank ProductID wins over ProductRef, FormValues replaces ProductIDSet, and UUIDs win over ProductRefSet. Those rules are sensible and I leave them alone, but a form that sends both inputs gets one of them dropped without a trace. Each of the three cases gets an entry, written only when the losing input is really there. For ProductRef that means non-blank, matching the test the code already uses for presence, so an empty form field causes no noise.

At the end of execute, a null product together with an empty vector means that no usable input arrived. The comment above the check says as much: a request with none of the four inputs returns 2. That is a likely mistake when a pipeline is being wired up, so it deserves its own sentence in the log. I word it as "missing or blank" for the two single inputs, because a ProductID of three spaces ends up here just like an absent one.

Product masters are where a wrong result can look like a right one. If the form has no value for one variation attribute, the method takes the default variation and returns its mastered product, and the pipelet carries on. The customer may then get a different article from the one they had in mind, with nothing in the log to explain it. The single return expression also hides two different nulls: no default variation at all, and a default variation without a product. I split that expression so that three outcomes can be reported separately, while the value returned in each of them stays the same.

The two later fallbacks have a related problem. Both store the same text, ERROR_ProductVariationNotAvailable, whether no variation matched the selection or the variation found had no mastered product. The first is often an ordinary customer choice that is not on offer, and the second is a gap in the product data. I keep the dictionary text, since templates probably depend on it, and let the log tell the two apart.

For those entries to be useful they must say what was selected. The vector passed to the variation manager holds value objects, and I would be guessing at how they print. Instead I keep a second vector of plain attribute and value UUID pairs, which prints predictably. With attribute a1 set to v7 and attribute a2 set to v9, an unmatched selection today leaves only the dictionary error. Afterwards the log also shows the selection as [a1=v7, a2=v9] together with the ProductRef of the master.

A selected value may itself fail to resolve. Presently the result goes into the vector unchecked, so if the manager returns null for an unknown UUID, the null takes part in the matching. Whether it returns null or throws still has to be checked. Either way I only report a null and still add it as before, because skipping it or returning early would change which variation is chosen, and that is a separate question.

Offers need one remark of their own. When an offer has no variable attributes, the attributes of the offered product are used, so the attribute UUIDs in later entries belong to a different product from the one being resolved. Without a hint, someone looking up such a UUID on the offer finds nothing there. One entry at that point clears it up. It appears for every such offer, including successful ones, which seems acceptable at debug level.

In the constructor, one catch serves two lookups and logs only the exception message. If that message is null or generic, that entry does not tell which lookup broke. Splitting the try in two is the obvious alternative, but then the second lookup would run even after the first had failed, which it does not do now. A local name updated between the two calls gives the same information without that side effect. If the second lookup throws with no message, the entry changes from a bare null to "<DetermineProduct> Lookup of ProductVariationMgr failed: null".

I considered a small helper to shorten the logging calls, and decided against it. The surrounding code already writes the full call with scope, category and key, and mixing two styles would be worse than a few extra lines. Everything except the constructor entry uses DEBUG, because these are request-level conditions that a shop can meet many times a minute, and ERROR would drown the real faults. The messages are built even when debug is off, as with the existing ones, and only on the paths concerned.

One cost deserves attention: the fallback entries and the offer entry call getProductRef on the master, which those paths do not do today. The method already calls it for its exception text, and I concatenate the reference directly instead of calling toString on it, so a null reference cannot break the request. In the last fallback the entry is written before the default variation is asked for its product. That statement would fail if there were no default, and then at least the reason is already in the log. I leave that failure itself alone.

A test should pin results first: the same return code and the same Product, Products and ERROR_Product entries for each path as before. With a captured log it should then check a three-entry set failing at its second entry, an empty FormValues alongside a valid ProductID, a request with no input, and a master with one attribute left unselected, both with and without a default variation. It is also worth asserting that the precedence entries stay away when only one of the competing inputs is sent.

@@ -59,12 +59,17 @@
 	public DetermineProduct() {
 		// Lookup failures are only logged, so the pipelet is still built and the manager fields
 		// stay null.
+		// The name of the manager being looked up is kept, so that the log tells which lookup
+		// failed. A failure of the first lookup skips the second one.
+		String managerName = "ProductMgr";
 		try {
-			productMgr = (ProductMgr)NamingMgr.getInstance().lookupManager("ProductMgr");
-			productVariationMgr = (ProductVariationMgr)NamingMgr.getInstance().lookupManager("ProductVariationMgr");
+			productMgr = (ProductMgr)NamingMgr.getInstance().lookupManager(managerName);
+			managerName = "ProductVariationMgr";
+			productVariationMgr = (ProductVariationMgr)NamingMgr.getInstance().lookupManager(managerName);
 		} catch (SystemException re) {
 			Logger.log(LogScope.ERROR, "xcs",
-            		this, "xcs.Error", re.getMessage());			
+					this, "xcs.Error",
+					"<DetermineProduct> Lookup of " + managerName + " failed: " + re.getMessage());
 		}
 		// Each manager is checked on its own, so a null returned by the lookup is logged as well
 		// as a thrown exception.
@@ -99,6 +104,12 @@
         // Blank or whitespace-only values count as absent, so ProductRef is consulted only when
         // ProductID is missing or blank.
         if (productUUID != null && productUUID.trim().length() > 0) {
+            if (productRef != null && productRef.trim().length() > 0) {
+                Logger.log(LogScope.DEBUG, "xcs",
+                		this, "xcs.Debug",
+                		"<DetermineProduct> ProductID " + productUUID
+                		+ " is used, ProductRef is ignored: " + productRef);
+            }
             product = determineProductByUUID(productUUID, pipelineDictionary);
             if (product == null) {
                 Logger.log(LogScope.DEBUG, "xcs",
@@ -140,6 +151,13 @@
         // gives a zero-length array, and the method then returns 2 even if a single product was
         // found.
         if (productUUIDDict != null) {
+			if (productUUIDArray != null) {
+				Logger.log(LogScope.DEBUG, "xcs",
+						this, "xcs.Debug",
+						"<DetermineProduct> FormValues with " + productUUIDDict.size()
+						+ " key(s) is used, ProductIDSet is ignored with "
+						+ productUUIDArray.length + " value(s)");
+			}
 			Iterator productUUIDs = Iterators.createIterator(productUUIDDict.keys());
 			// The keys come in the hashtable's enumeration order, and each key is cast to String,
 			// so every key must be a String.
@@ -153,12 +171,25 @@
 		
 		Vector products = new Vector();
 		if (productUUIDArray != null) {
+			// Names the input the UUIDs were taken from, for the log only.
+			String uuidSource = (productUUIDDict != null) ? "FormValues" : "ProductIDSet";
+			if (productRefArray != null) {
+				Logger.log(LogScope.DEBUG, "xcs",
+						this, "xcs.Debug",
+						"<DetermineProduct> " + uuidSource + " is used, ProductRefSet is ignored with "
+						+ productRefArray.length + " value(s)");
+			}
 			// Resolve the product UUIDs
 			for (int nr = 0; nr < productUUIDArray.length; nr++) {
 				// One unresolvable UUID ends the pipelet with 2, and nothing is put under
 				// "Products", although "Product" may already have been set above.
 				product = determineProductByUUID(productUUIDArray[nr], pipelineDictionary);
 				if (product == null) {
+					Logger.log(LogScope.DEBUG, "xcs",
+							this, "xcs.Debug",
+							"<DetermineProduct> Product set from " + uuidSource + " is dropped, entry "
+							+ (nr + 1) + " of " + productUUIDArray.length
+							+ " gives no product for UUID: " + productUUIDArray[nr]);
 					return 2;
 				} else {
 					products.addElement(product);
@@ -167,6 +198,9 @@
 			// This is reached only for a zero-length array, because any failed lookup has already
 			// returned.
 			if (products.isEmpty()){
+				Logger.log(LogScope.DEBUG, "xcs",
+						this, "xcs.Debug",
+						"<DetermineProduct> Product set from " + uuidSource + " is empty");
 				return 2;
 			}
 		} else {
@@ -175,12 +209,20 @@
 				for (int nr = 0; nr < productRefArray.length; nr++) {
 					product = determineProductByProductRef(productRefArray[nr], pipelineDictionary);
 					if (product == null) {
+						Logger.log(LogScope.DEBUG, "xcs",
+								this, "xcs.Debug",
+								"<DetermineProduct> Product set from ProductRefSet is dropped, entry "
+								+ (nr + 1) + " of " + productRefArray.length
+								+ " gives no product for ProductRef: " + productRefArray[nr]);
 						return 2;
 					} else {
 						products.addElement(product);
 					}
 				}
 				if (products.isEmpty()){
+					Logger.log(LogScope.DEBUG, "xcs",
+							this, "xcs.Debug",
+							"<DetermineProduct> Product set from ProductRefSet is empty");
 					return 2;
 				}
 			}
@@ -196,6 +238,10 @@
 		// Reaching here with no products means neither set was given, so the result depends only
 		// on the single lookup. For example, a request with none of the four inputs returns 2.
 		if (product == null  &&  products.isEmpty()){
+			Logger.log(LogScope.DEBUG, "xcs",
+					this, "xcs.Debug",
+					"<DetermineProduct> Nothing to determine: ProductID and ProductRef are missing or blank, "
+					+ "and no product set is given");
 			return 2;
 		} else {
 			return 1;
@@ -221,7 +267,14 @@
 			// An offer without its own variable attributes uses those of the product it offers.
 			Product offeredProductMaster = aProductMaster.getOfferedProduct();
 			it = offeredProductMaster.createVariableVariationAttributesIterator();
-		}
+			Logger.log(LogScope.DEBUG, "xcs",
+					this, "xcs.Debug",
+					"<DetermineProduct> Variation attributes of the offered product are used for offer with ProductRef:"
+					+ aProductMaster.getProductRef());
+		}
+
+		// The selection as "attribute UUID=value UUID" strings, for the log only.
+		Vector selection = new Vector();
 		
 		// For each attribute, the form value under the attribute's UUID is the UUID of the
 		// selected variation value.
@@ -239,9 +292,39 @@
 				// A single missing selection short-circuits to the default variation's mastered
 				// product. This can be null when there is no default variation.
 				ProductVariation variation = aProductMaster.getDefaultProductVariation();
-                return (variation == null) ? null : variation.getMasteredProduct();
-			}
+				if (variation == null) {
+					Logger.log(LogScope.DEBUG, "xcs",
+							this, "xcs.Debug",
+							"<DetermineProduct> No value selected for variation attribute " + vvaUUID
+							+ ", and there is no default variation for master with ProductRef:"
+							+ aProductMaster.getProductRef());
+					return null;
+				}
+				Product defaultProduct = variation.getMasteredProduct();
+				if (defaultProduct == null) {
+					Logger.log(LogScope.DEBUG, "xcs",
+							this, "xcs.Debug",
+							"<DetermineProduct> No value selected for variation attribute " + vvaUUID
+							+ ", and the default variation has no mastered product for master with ProductRef:"
+							+ aProductMaster.getProductRef());
+				} else {
+					Logger.log(LogScope.DEBUG, "xcs",
+							this, "xcs.Debug",
+							"<DetermineProduct> No value selected for variation attribute " + vvaUUID
+							+ ", the default variation is used for master with ProductRef:"
+							+ aProductMaster.getProductRef());
+				}
+				return defaultProduct;
+			}
+			selection.addElement(vvaUUID + "=" + selectedPVV_UUID);
 			ProductVariationValue selectedPVV = determineProductVariationValueByUUID(selectedPVV_UUID);
+			// An unresolved value is only reported and still takes part in the matching below.
+			if (selectedPVV == null) {
+				Logger.log(LogScope.DEBUG, "xcs",
+						this, "xcs.Debug",
+						"<DetermineProduct> No variation value found for UUID " + selectedPVV_UUID
+						+ " selected for variation attribute " + vvaUUID);
+			}
 			productVariationValues.addElement(selectedPVV);
 		}
 		// The manager looks for a variation of the master whose values match the collected
@@ -250,6 +333,11 @@
 		// An unmatched selection is reported under "ERROR_Product" and falls back to the default
 		// variation.
 		if ( variation == null ) {
+			Logger.log(LogScope.DEBUG, "xcs",
+					this, "xcs.Debug",
+					"<DetermineProduct> No variation matches selection " + selection
+					+ ", the default variation is tried for master with ProductRef:"
+					+ aProductMaster.getProductRef());
 			setErrorMessage( pipelineDictionary,
 							 "ERROR_ProductVariationNotAvailable" );
 			variation = aProductMaster.getDefaultProductVariation();
@@ -264,6 +352,11 @@
 		// A variation without a mastered product gets the same error entry and falls back to the
 		// default variation's product.
 		if ( product == null ) {
+			Logger.log(LogScope.DEBUG, "xcs",
+					this, "xcs.Debug",
+					"<DetermineProduct> The variation found for selection " + selection
+					+ " has no mastered product, the default variation is tried for master with ProductRef:"
+					+ aProductMaster.getProductRef());
 			setErrorMessage( pipelineDictionary,
 							 "ERROR_ProductVariationNotAvailable" );
 			variation = aProductMaster.getDefaultProductVariation();
